The two parsing helpers that take a `dataField` only look for a key at the top level of the response. Server responses usually wrap the booking data one or more levels deep, for example under `data`, sometimes inside an array of weeks. Callers then have to unwrap the JSON by hand before they can use these helpers. They should be able to name a nested member with a dotted path such as `data.bookingList` or `data.weeks.0.bookingList`. Existing calls with plain key names must behave exactly as they do now.

Both `dataField` overloads do the same thing. They build a `JSONObject` from `str`, call `jsonObject.getString(dataField)`, and hand the resulting text to Gson. If the member is missing or `str` is not an object, org.json throws a `JSONException`. The helpers print the stack trace, and the list variant returns an empty `ArrayList` while the object variant returns null. So `dataField` is only ever a single top-level name. That fits a flat response, but it does not fit the usual envelope where the useful part sits under something like `data`.

Here is a concrete case. Take `str` = {"code":0,"data":{"bookingList":[{"bookingCount":2}]}} and call `arrayBookingListBeanFromData(str, "data.bookingList")`. Today there is no top-level key literally called "data.bookingList", so `getString` throws. The caller gets an empty list and a stack trace in the log. The caller cannot tell this apart from a week with no bookings. The only workaround is to parse the envelope again outside this class, which defeats the purpose of having a helper that extracts the member.

I want `dataField` to work as a dotted path. Each segment names an object member. When the value reached so far is an array, a segment is instead a zero-based index. With that, the example above returns one bean whose `getBookingCount()` is 2. `objectFromData(str, "data.bookingList.0")` returns that same entry as a single bean instead of null.

Compatibility decides the order of the lookups. A key can legally contain a dot, and some caller may already pass such a key. So the resolver first checks whether the top-level object has the key exactly as written. If it does, that key wins and is read with `getString`, exactly as today. The resolver also skips the path walk entirely when `dataField` has no dot at all. Every plain key therefore goes through the same `getString` call as before, with the same result and the same exception message when it is missing. The only calls that change are those whose dotted name does not exist as a literal key. Today those always fail. Afterwards they may find a nested value, which is the point of the feature.

I put the resolution in one private static method that both overloads call. The two overloads differ only in the Gson target type and in their fallback value, and both fallbacks stay as they are: empty list and null. The method throws `JSONException` for every failure, so the existing `catch (JSONException e)` blocks cover the new failure modes without any change. The method also builds the `JSONObject` itself, so the overloads no longer need a local `jsonObject`. In the list overload the `JSONObject` is still constructed before the `TypeToken`. An invalid `str` therefore still fails at the same point.

I considered accepting a `String...` of segments instead of parsing dots. That would avoid any ambiguity with dotted keys. However, it would be a new signature that every caller must learn. A string path also fits the existing `dataField` parameter, and callers probably keep these field names as constants already. The literal-key-first rule handles the ambiguity well enough.

The walk keeps `Object current`, which starts at the root object. For each segment, a `JSONObject` is read with `get(segment)` and a `JSONArray` is read with `get(index)`. Any other value, such as a string, a number or `JSONObject.NULL`, means the path tries to step into a scalar. That raises a `JSONException` naming the segment and the whole path. A missing member or an out-of-range index already makes org.json's `get` throw `JSONException`, so those cases need no extra code.

Index segments need their own check. I accept only ASCII digits, so "-1", "+1" and " 1" are rejected with a `JSONException` rather than passed to `Integer.parseInt`. A digit string too large for an int still makes `parseInt` throw `NumberFormatException`, so I convert that into a `JSONException` as well. Otherwise that one case would escape the existing catch blocks and crash the caller. I keep this check in a small separate method so the walk stays readable.

Empty segments need a decision too. "data..bookingList", ".data" and "data." are almost certainly typos. I split with a limit of -1 so that trailing empty strings survive, and I throw on any empty segment instead of silently skipping it. Without the -1, a trailing empty segment would be dropped and "data." would quietly resolve to `data`.

Once the walk finishes, I need text for Gson. `current.toString()` gives compact JSON text when the final value is an object or an array, and gives the raw string for a string value. That matches what the callers feed to Gson today. A final `JSONObject.NULL` becomes "null", and Gson turns that into null. That is the same outcome a top-level null member gives today. A null `dataField` goes down the direct branch, so it keeps failing inside `getString` just as it does now, instead of hitting a NullPointerException on `indexOf`.

Three comments need updating. The class header says the helpers parse "from a named member", which is now a member or a path. The list overload's comment speaks of "a missing key", which should become a missing member anywhere along the path. The object overload's comment says "Same extraction", which still holds but should mention the path form. The only new dependency is `org.json.JSONArray`, which comes from the library the file already uses, so the import goes next to `JSONException`.

Tests should pin down the following cases:
- A plain key returns the same result as before.
- A dotted key that exists literally at the top level wins over an equally named nested path.
- "data.bookingList" on the example above yields one bean with `bookingCount` 2.
- "data.bookingList.0" through `objectFromData` yields that bean.
- "data.bookingList.5" gives an empty list or null respectively.
- "data.bookingList.x", "data..bookingList", "data." and an index like "99999999999" all fall back to empty list or null rather than throwing.
- "code.value" fails because `code` is a number.

The setters, getters, Gson field mapping and the two overloads without `dataField` do not change, so the stored format and what the server sends stay the same. This is purely an addition to how callers locate the member they want parsed.

@@ -1,8 +1,9 @@
 /*
  * Models one booking entry that Gson fills from keys such as bookingCount, bookingOrderId,
  * pointCost and partnerList. Static helpers parse a string as one entry or as a list, either
- * directly or from a named member that org.json extracts first. Accessors read and write the
- * fields with no checks.
+ * directly or from a member that org.json extracts first. The member is named by a top-level
+ * key or by a dotted path such as data.bookingList or data.weeks.0.bookingList, where a number
+ * indexes into an array. Accessors read and write the fields with no checks.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,18 +74,19 @@
     }
 
     /**
-     * org.json pulls out the member dataField as text for Gson. A non-object str or a missing key
+     * org.json pulls out the member dataField as text for Gson. dataField is a top-level key or a
+     * dotted path. A non-object str, a missing member anywhere along the path or a bad array index
      * yields an empty list after printing the exception.
      */
     public static List<EveryWeekCourseInfoResponse$BookingListBean> arrayBookingListBeanFromData(String str, String dataField) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String memberText = memberText(str, dataField);
 
             Type listType = new TypeToken<ArrayList<EveryWeekCourseInfoResponse$BookingListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(dataField), listType);
+            return new Gson().fromJson(memberText, listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,14 +101,12 @@
     }
 
     /**
-     * Same extraction, but the JSONException fallback is null.
+     * Same extraction, dotted paths included, but the JSONException fallback is null.
      */
     public static EveryWeekCourseInfoResponse$BookingListBean objectFromData(String str, String dataField) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(dataField), EveryWeekCourseInfoResponse$BookingListBean.class);
+            return new Gson().fromJson(memberText(str, dataField), EveryWeekCourseInfoResponse$BookingListBean.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +115,39 @@
 
     }
 
+    /**
+     * Returns the text of the member named by dataField. A key present as written wins, so names
+     * that contain dots keep working. Otherwise dataField is read as a dotted path: each segment
+     * names an object member, or a zero-based index when the value reached so far is an array.
+     * A missing member, a bad index, an empty segment or a step into a non-container value
+     * throws JSONException.
+     */
+    private static String memberText(String str, String dataField) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (dataField == null || dataField.indexOf('.') < 0 || jsonObject.has(dataField)) {
+            return jsonObject.getString(dataField);
+        }
+
+        String[] segments = dataField.split("\\.", -1);
+        Object current = jsonObject;
+
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new JSONException("Empty segment in path " + dataField);
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment, dataField));
+            } else {
+                throw new JSONException("Cannot read " + segment + " in path " + dataField);
+            }
+        }
+        return current.toString();
+    }
+
     public int getBookingCount() {
         return bookingCount;
     }
@@ -196,4 +230,22 @@
     public void setRight(String right) {
         this.right = right;
     }
+
+    /**
+     * Reads a path segment as an array index. Only ASCII digits are accepted.
+     */
+    private static int parseIndex(String segment, String dataField) throws JSONException {
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Expected an array index but found " + segment + " in path " + dataField);
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Array index too large: " + segment + " in path " + dataField);
+        }
+    }
 }
